The tests check that a signed-in member's cart keeps what they add. Nothing checks that the cart belongs to that member. If the server or the token handling ever mixed carts up, a second member signing in on the same app would see someone else's lines, and no test would catch it. I'd like a case where two members sign in one after the other, plus an easy way for a test to switch back to an earlier member.

Every member request in this class except enroll, which carries its own access token, gets its identity from the token saved in DataManager through saveUserToken. The `signIn` helper at the bottom asks for an SMS code, reads it back through ShopApi, logs in and saves the token. It returns nothing.

The only cart test signs in a single member, 13900000000. Its checks are all about that member: merging lines, stock limits, the order and the bill. None of them shows that cartList answers for the member whose token is saved, rather than for the whole server. A server that ignored the token on cart calls would pass them all.

What I want to pin down is the switch between members. Member A adds product 1's black M SKU, index 1 of the SKU list, with quantity 2. Member B, 13700000000, then signs in on the same DataManager and must see an empty enable list. Saving A's token again must bring back A's line with quantity 2.

Switching back is awkward today. The helper throws the token away, so the only route back to A is a second full sign-in. That needs another SMS code and another login, which is not the point of this test. So I'll make `signIn` return the token it saves, in addition to saving it.

This is compatible with the existing cart test, which calls `signIn("13900000000")` as a statement and simply ignores the new return value. The helper's Javadoc needs updating, because it only says the token is left in DataManager.

I considered calling signIn(A) a second time instead of saving the returned token. It would work, but it would fetch a fresh token. Then the test would no longer show that A's original token still reaches A's cart after B has logged in.

The new test assumes a few things about the server. It probably registers any phone that signs in by SMS, as it already does for 13900000000. A login by one phone probably does not revoke another phone's token.

I keep the quantity at 2, well under the stock of 5, so the add succeeds no matter how the server counts stock. I don't have B add anything, since whether stock is reserved across carts is not this test's concern.

Here are the expected values. After A adds quantity 2 and B signs in, cartList().getData().getEnableList() is empty. If carts were shared, it would hold one line of quantity 2 and the test would fail. After saveUserToken(first), the first enabled line has quantity 2.

I also have to set the SKU up the same way as the existing cart test: type "0" and id 1 on a GoodsSpecificationRequest. That way, index 1 is the same variant in both tests.

@@ -211,6 +211,31 @@
     }
 
     @Test
+    public void cartBelongsToTheMemberWhoseTokenIsSaved() {
+        String first = signIn("13900000000");
+        GoodsSpecificationRequest specs = new GoodsSpecificationRequest();
+        specs.setType("0");
+        specs.setId(1);
+        // The same black M variant as in the cart test, well within its stock.
+        StockPriceBean blackM = dataManager.productSpecificationParams(specs.getJsonBody()).blockingFirst().getData()
+                .getSkuStockList().get(1);
+        AddCartRequest add = new AddCartRequest();
+        add.setProductId(1);
+        add.setProductSkuId(blackM.getId());
+        add.setQuantity(2);
+        assertEquals(200, dataManager.addCart(add.getJsonBody()).blockingFirst().getCode());
+
+        // A second member signing in on the same DataManager does not see the first one's cart.
+        signIn("13700000000");
+        assertTrue(dataManager.cartList().blockingFirst().getData().getEnableList().isEmpty());
+
+        // Saving the first member's token again brings back the line they added.
+        dataManager.saveUserToken(first);
+        CartGoodsBean line = dataManager.cartList().blockingFirst().getData().getEnableList().get(0);
+        assertEquals(2, line.getQuantity());
+    }
+
+    @Test
     public void cartKeepsWhatWasAddedAndAnOrderFromItOpensABill() throws Exception {
         // Signs in through the helper at the bottom, so cart and order requests carry this
         // member's token.
@@ -294,12 +319,15 @@
 
     /**
      * The same steps as the login test, without checks, leaving the token in DataManager for the
-     * requests that follow.
+     * requests that follow. The token is also returned, so a test can switch back to this member
+     * later with saveUserToken.
      */
-    private void signIn(String phone) {
+    private String signIn(String phone) {
         dataManager.getAuthCode2(new GetAuthCodeRequest(phone, "login").getJsonBody()).blockingFirst();
         String code = ShopApi.of(server).sentCode(phone);
-        dataManager.saveUserToken(dataManager.mobileLogin(new LoginRequest(phone, code, "sms").getJsonBody())
-                .blockingFirst().getData().getToken());
+        String token = dataManager.mobileLogin(new LoginRequest(phone, code, "sms").getJsonBody())
+                .blockingFirst().getData().getToken();
+        dataManager.saveUserToken(token);
+        return token;
     }
 }
